Once a dialog result has started leaving the game screen (POSITIVE to the main menu, NEUTRAL to a new game), the game still reacts to every further result during the half-second fade. A second tap, or a late result, builds another MainMenuScreen or GameScreen, requests another interstitial and starts a second transition from the same screen. The game should act only on the first result that leaves the screen and ignore the rest. It should also stop checking game conditions while the screen fades out, so nothing new can open another dialog on a screen that is already going away.

Today postAction handles POSITIVE and NEUTRAL the same way. It disables touch on the root of this manager's stage, builds the target screen, hides the target's stage with a zero-length fadeOut and calls setScreenWithTransition with a half-second fadeOut for the current screen and a half-second fadeIn for the next. POSITIVE also calls showInterstitial(1) on the new MainMenuScreen. Nothing records that a transition has begun.

Disabling the root only stops touches that reach this stage's actors. The result comes through the DialogResultListener interface, and that probably means a dialog that lives outside the scene graph, such as a platform dialog or an overlay on its own input path. Touchable.disabled on the old root does nothing to stop it. So postAction can run again while the first fade is still under way.

Take a POSITIVE result that arrives twice. Under the present lines each call creates a MainMenuScreen, calls showInterstitial(1) and calls setScreenWithTransition with getScreen() as the current screen. The player gets two menu screens, two ad requests and two transitions racing from the same source. POSITIVE followed by NEUTRAL is worse. The first starts the fade to the menu and the second starts a fade to a fresh GameScreen from the same old screen, so where the player ends up depends on how the two transitions interleave. With the change, the first result sets a flag and the later one returns at once from postAction. The player gets exactly one menu screen, one interstitial and one transition.

The flag is a private boolean, leavingScreen. It starts false, is set once and is never cleared. A manager belongs to one GameScreen, since the screen builds it with new GameManager(getStage(), this, this). After the transition that screen is gone, and a restart builds a new GameScreen and with it a new manager. Nothing ever needs to come back to the old screen, so there is no case in which to reset the flag.

I check the flag at the very top of postAction, before the switch, rather than inside the two leaving cases. Once the screen is on its way out, a NEGATIVE result means nothing either. Today NEGATIVE does nothing anyway, so the early return changes nothing for it. Putting the check in one place also means a result added to the switch later cannot skip it by accident.

The second half is update. The screen keeps acting while it fades, so update keeps calling checkGameCondition every frame. That method is empty today, but it is where the end of a level will be detected, and that is likely to open exactly the kind of dialog that feeds postAction. If update returns early while leavingScreen is set, a screen that is leaving cannot start a new round of results. Leaving checkGameCondition as it is and guarding only postAction would still let a check open a dialog on a screen that is fading out. The guard belongs in update.

To keep the two leaving cases from drifting apart, I move the shared steps into two small private helpers. beginLeaving returns false if a transition is already running. Otherwise it sets the flag, disables touch on the root and returns true. fadeTo takes the next AbstractScreen, hides its stage with the zero-length fadeOut and calls setScreenWithTransition with the same half-second fadeOut and fadeIn and the same final true as today. POSITIVE still builds the MainMenuScreen and calls showInterstitial(1) between the two helpers. The order stays as it is now: touch off, screen built, interstitial requested, new stage hidden, transition started.

I split the work into two helpers instead of one transitionTo(screen) method because of that interstitial call. It has to run after the flag check, so a dropped duplicate never asks for an ad, and before the transition starts. One helper that took a ready-made screen would have to build the MainMenuScreen before the check, and a duplicate would still create a screen. With two steps, each case builds its screen only after the check has passed.

The comments about disabled input and the zero-length fade move into the helpers with the code they describe. The NEUTRAL comment, which says it follows the same fade sequence, stays true because both cases now call fadeTo. I also extend the class comment and the postAction Javadoc to say that only the first leaving result counts, since that is new behaviour a caller of postAction would notice.

Callers see nothing else. The constructor signature, update(float), the public gameManager use in GameScreen, WorldGridLayer and LoadingActor, and setUpWorld all stay as they are. The game state is still set to GAME_RUNNING in the constructor. I do not change the state on leaving, because other code may read it and nothing here needs it changed.

A test should pin this down. It calls postAction(POSITIVE) twice and checks that setScreenWithTransition runs once and showInterstitial runs once. It calls postAction(NEUTRAL) after POSITIVE and checks that no GameScreen transition starts. It checks that update no longer calls checkGameCondition after a leaving result. It also checks that postAction(NEGATIVE) on its own leaves touch enabled and the flag unset, so play continues as before and a later POSITIVE still works.

@@ -3,7 +3,8 @@
  * results decide where play goes next. setUpWorld places a World actor on the stage and a
  * WorldGridLayer inside it. postAction either moves to the main menu, starts a fresh GameScreen or
  * leaves the current game untouched, and each move cross-fades from the current screen to the new
- * one.
+ * one. Only the first result that leaves the screen is acted on; later results and game checks
+ * during the fade are ignored.
  */
 package com.ralranex.game.wordsearchfrench.managers;
 
@@ -27,6 +28,12 @@
 	
 	private WorldGridLayer gridWorld;
 	private World world;
+	
+	/**
+	 * Set once a dialog result has started moving away from this screen. The old screen keeps
+	 * acting while it fades out, so any further result or game check in that time is ignored.
+	 */
+	private boolean leavingScreen = false;
 	
 	/**
 	 * The superclass receives gameScreen, which getScreen later returns to drive transitions.
@@ -61,6 +68,10 @@
 	@Override
 	public void update(float delta) {
 		
+		// Once the screen is being left, no new game condition may open another dialog.
+		if (leavingScreen) {
+			return;
+		}
 		checkGameCondition();
 	}
 
@@ -87,23 +98,22 @@
 	
 	/**
 	 * POSITIVE goes to the main menu, NEUTRAL restarts on a new game screen, and NEGATIVE simply
-	 * closes the dialog so play continues.
+	 * closes the dialog so play continues. Once a result has started leaving the screen, every
+	 * later result is ignored, since the dialog may report again while the old screen fades out.
 	 */
 	@Override
 	public void postAction(RESULT result) {
+		if (leavingScreen) {
+			return;
+		}
 		switch (result) {
 		case POSITIVE:
-			// Input is disabled on the old stage so no touches reach it during the half-second
-			// fade.
-			getStage().getRoot().setTouchable(Touchable.disabled);
+			if (!beginLeaving()) {
+				break;
+			}
 			MainMenuScreen mms = new MainMenuScreen(getScreen().getGame(), "Main Menu Screen");
 			mms.showInterstitial(1);
-			// A zero-length fade hides the new stage at once, so the later half-second fade-in
-			// starts from invisible.
-			mms.getStage().addAction(Actions.fadeOut(0.0f));
-			Action actionCurrent = Actions.fadeOut(0.5f);
-			Action actionNext = Actions.fadeIn(0.5f);
-		    getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, mms, actionNext,  true );
+			fadeTo(mms);
 			break;
 			
 		case NEGATIVE:	
@@ -113,10 +123,11 @@
 		case NEUTRAL:
 			// Same fade sequence as the menu case, but the target is a new GameScreen, which
 			// starts a new game.
-			getStage().getRoot().setTouchable(Touchable.disabled);
+			if (!beginLeaving()) {
+				break;
+			}
 			GameScreen gs = new GameScreen(getScreen().getGame(), "Game Screen");
-			gs.getStage().addAction(Actions.fadeOut(0.0f));
-			getScreen().getGame().setScreenWithTransition(getScreen(), Actions.fadeOut(0.5f), gs, Actions.fadeIn(0.5f),  true );
+			fadeTo(gs);
 			break;
 			
 		default:
@@ -124,5 +135,31 @@
 		}
 	}
 	
+	/**
+	 * Marks this screen as being left and stops touches on its stage. Returns false when a
+	 * transition is already under way, in which case the caller must not start another one.
+	 */
+	private boolean beginLeaving() {
+		if (leavingScreen) {
+			return false;
+		}
+		leavingScreen = true;
+		// Input is disabled on the old stage so no touches reach it during the half-second
+		// fade.
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		return true;
+	}
+	
+	/**
+	 * Cross-fades from the current screen to next. A zero-length fade hides the new stage at
+	 * once, so the later half-second fade-in starts from invisible.
+	 */
+	private void fadeTo(AbstractScreen next) {
+		next.getStage().addAction(Actions.fadeOut(0.0f));
+		Action actionCurrent = Actions.fadeOut(0.5f);
+		Action actionNext = Actions.fadeIn(0.5f);
+		getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, next, actionNext,  true );
+	}
+	
 	
 }
